Every data row starts on the same page: the runner always navigates to Global.url1, so a data sheet cannot make different rows begin on different pages of the application. Rows that need another entry page need their own keyword steps or a separate run. Each row should be able to name its own starting page in the data sheet. Rows that leave it empty should keep today's behaviour.

Before the keyword sheet runs, testcaseMain checks Global.url1. If it is non-null, it calls webDriver.get with it. Any exception is printed, and KeywordExecutioner.main is called anyway. The overloads that loop over spreadsheet rows call readExcel.readByIndex(j) just before testcaseMain. DataMap is registered with readExcel through setDataMap, so it probably holds the current row's column values by header by then. The row data is available when the navigation happens, but the navigation ignores it. The start page is the one value that cannot vary per row, even though the runner is built to be data-driven.

The fix is to let an optional column named "URL" in the data sheet take precedence. I resolve the start URL in a small private helper. It reads DataMap.get("URL") and returns the trimmed value when it is non-null and not blank, and Global.url1 otherwise. testcaseMain then navigates to that result when it is non-null. I keep the column name in a constant so the lookup and its documentation agree. I considered changing Global.url1 per row instead, but that is shared global state other code probably reads, and overwriting it would leak one row's page into later rows and other scripts. Pushing the navigation into the keyword sheet would not help rows that share one keyword flow. Reading from DataMap keeps the override local to the row.

A blank cell must count as "no override". Otherwise an empty URL column, which many sheets will have for most rows, would send the browser to an empty string instead of Global.url1. When both the cell and Global.url1 are missing, the helper returns null and no navigation happens, just as today. The existing try/catch still covers a bad URL, so a malformed cell prints a stack trace and the keyword sheet still runs. The overload that takes a driver and a sheet reads no rows, so DataMap keeps whatever it already holds. For a freshly constructed runner it is empty, and that path still goes to Global.url1. The class comment and the comment above the navigation both describe only Global.url1, so both need rewording.

Take a row whose URL cell holds a page address while Global.url1 is null. Today nothing is loaded before the keyword sheet. With the change, that address is loaded first. Now take a row whose URL cell is two spaces while Global.url1 is set. Today and afterwards the browser goes to Global.url1, because the trimmed cell is empty. A sheet with no URL column behaves exactly as before, since DataMap.get returns null.

A test should pin down three cases. A row with a filled URL column navigates there even when Global.url1 differs. A blank or absent column falls back to Global.url1. With neither present, webDriver.get is never called. The lookup is case-sensitive on "URL", which the class comment should state.

@@ -1,5 +1,6 @@
 /*
- * A variant of the spreadsheet runner in which each row navigates to Global.url1, when it is set,
+ * A variant of the spreadsheet runner in which each row navigates to the value of its own "URL"
+ * column, when that column is present and not blank, or else to Global.url1, when it is set,
  * and then runs a keyword sheet through KeywordExecutioner instead of launching the application
  * directly. Two names are tracked: sheetName selects the data sheet and labels reporting, while
  * fullSheetName is the string handed to the keyword runner. The overloads differ in where the
@@ -107,6 +108,24 @@
 		}				
 	}
 	
+	/**
+	 * Name of the optional data-sheet column whose value, when present and not blank, replaces
+	 * Global.url1 as the page a row starts on.
+	 */
+	private static final String URL_COLUMN = "URL";
+
+	/**
+	 * Returns the URL the current row should start on: the row's URL column when it holds a
+	 * value, otherwise Global.url1, which may be null.
+	 */
+	private String getStartUrl()
+	{
+		String rowUrl = DataMap.get(URL_COLUMN);
+		if (rowUrl != null && rowUrl.trim().length() > 0)
+			return rowUrl.trim();
+		return Global.url1;
+	}
+	
 	public void testcaseMain() throws InterruptedException, BiffException, IOException, AWTException
 	{
 		// Start time of execution 
@@ -119,10 +138,12 @@
 			reporter.ReportGenerator();
 			
 			try {
-				// With Global.url1 null no navigation happens; a navigation failure is printed and
-				// the keyword sheet still runs.
-				if (Global.url1 != null)
-					webDriver.get(Global.url1);
+				// The row's URL column, when filled, takes precedence over Global.url1; with neither
+				// set no navigation happens. A navigation failure is printed and the keyword sheet
+				// still runs.
+				String startUrl = getStartUrl();
+				if (startUrl != null)
+					webDriver.get(startUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
